Cancelling a sync from its progress dialog is tested only against downloaded tables: the first test checks that a cancelled sync fetches no new ticket. Nothing checks what happens to work still waiting in the sync queue. A cancel must not lose or half-send queued edits, and a ticket created on the device must keep its temporary id until a real sync gives it the hub's id. The cancel steps are also written inline in one test, so they cannot be reused. Cancelling should be a reusable step, and cancelled syncs should be shown to keep queued work for the next sync.

Today the only place that cancels a sync is the first test. It clicks menu_sync on the dashboard and takes the latest dialog from ShadowDialog. It asserts that the dialog is a showing ProgressDialog, clicks its positive button, waits with awaitAsyncTasks, and checks that the screen is not finishing. After that it only checks that the tickets table still has 2 rows, even though the hub has just assigned ticket 504 to the worker. That shows a cancel stops the download side. It says nothing about the upload side, which is the half where data can be lost.

The upload side is driven by sync_queue rows. queueOperationsReachHub and failedStepKeepsQueueAndExpiredKeyAsksLogin together establish two rules. An accepted step removes its row. A refused step keeps its row for the next sync. A cancelled sync is a third case that no test covers. Its rows must survive the cancel, and the hub must not see the edit until a sync is allowed to run. Otherwise a user who taps cancel on a slow network could silently lose an answer or a quote amount.

The first thing I want is a reusable cancel step. The sync helper already documents the reason: polling isFinishing works only because a finished sync relaunches the screen, and "a test that must keep the screen open cancels the sync instead". That sentence points at a way of cancelling that does not exist as a helper. I am adding a static cancelSync(Activity) next to awaitAsyncTasks. It does exactly what the first test does inline: click menu_sync, check the progress dialog, press BUTTON_POSITIVE, wait for the serial executor to drain, and assert the screen is still open. The first test then calls it in place of its six inline lines.

None of its checks are dropped. The instanceof-and-showing assertion and the isFinishing assertion simply move into the helper, so every caller now runs them too. I am also updating the comment in sync to name the helper, and the class header comment, which lists how each test waits. The header now says a test may cancel from the progress dialog and wait for the cancelled task to end. Without that, both comments would describe a way of testing that they no longer match.

I considered giving sync itself a flag to cancel rather than finish. That would mix two different waits in one method. A finished sync is detected by isFinishing becoming true. A cancelled one is detected by the serial executor draining while isFinishing stays false. A separate method keeps each wait honest and keeps every existing sync(a) call unchanged.

The first new test, cancelledSyncKeepsQueueForNextSync, queues two kinds of edit after login. One is an operation 10 quote edit on quote 601 with amount 13. The other is an operation 1 answer on task 30001 with a new response text. I use two different operations so the test does not depend on a single code path. The local writes copy what the existing tests already do: writeQuote, writeTask with 5, and queue.

After cancelSync, the queue must still hold 2 rows. The hub's quote amount and task response must equal what they were before the cancel.

One trap is that the hub is a single HubServer for the whole run. Earlier tests may already have set quote 601 to 9 or 5, or task 30001's response to "Looks fine", depending on test order. So I cannot assert a fixed "before" value. Instead the test reads hub.quotes.get(601L).amount and hub.tasks.get(30001L).response before cancelling and compares against those. I also pick 13 and a fresh response text, values no other test writes, so a leak through the cancel cannot pass by accident.

Holding the amount in a double works whether the hub field is float or double, since assertEquals with a delta already takes it that way elsewhere in the file. The response may be null, and assertEquals on Strings handles that.

Then sync(a) runs on the same dashboard. This is the reason cancelSync asserts the screen stayed open: sync polls isFinishing, and it would return at once on a screen that was already finishing.

After that sync the expected values change. Under the current code there is no such test, so nothing pins the case. Under the new test, the queue goes from 2 rows to 0. The hub's quote 601 goes from whatever it held to 13, and task 30001 gets the new text. If cancelling ever dropped the queue, the count after the cancel would read 0 and the hub would keep its old amount after the second sync. Both assertions would then fail.

The second new test, cancelledSyncKeepsNewTicketLocal, covers the negative-id path. It builds a ticket the same way queueOperationsReachHub does: id and item id -9, site 8, NOT_STARTED, and creator and assignee W. It writes it with writeTicket and queues operation 6. The title "Broken hatch" differs from the "Loose cable" used elsewhere, so the shared hub cannot already contain it.

After the cancel, exactly 1 ticket row has ticket_id < 0 and exactly 1 queue row remains. No hub ticket carries that name. After sync(a), no negative ticket ids remain, the queue is empty, and exactly one hub ticket named "Broken hatch" exists at site 8. Counting with filter and count, rather than anyMatch, also catches a double send, where a half-run cancelled upload and the later sync would each create the ticket.

There are edge cases I have to be honest about. These tests rely on the cancel taking effect before the background task starts its upload steps. The existing first test relies on the same thing for downloads: after the cancel, ticket 504 must not be fetched. So the press probably reaches the task before it does any network work. If the task turned out to send its queue before checking for cancellation, the new assertions would expose exactly that behaviour, which is the point of adding them. The new ticket also stays assigned to W on the shared hub, just as the ticket from queueOperationsReachHub does. So it affects later ticket counts no more than the existing tests already do.

No new imports are needed. Dialog, ProgressDialog, DialogInterface and ShadowDialog are still used, now inside the helper. The other helpers are unchanged: db, count, queue, sync, dashboard and awaitAsyncTasks keep their signatures. The file stays within calls it already makes: login, the MdoDatabaseQueryHelper read and write methods, the hub maps, and the stream filters used in the other tests.

@@ -2,7 +2,8 @@
  * Drives the app's sync against HubServer, whose maps the tests edit directly to set what the hub
  * holds and to read what it received. Each test logs in, which runs a first sync, then changes
  * local rows or hub data and starts a sync from a screen's menu. It then polls with
- * AppDriver.idleUntil until the screen finishes or a notification or toast appears. Database
+ * AppDriver.idleUntil until the screen finishes or a notification or toast appears, or it cancels
+ * the sync from its progress dialog and waits for the cancelled task to end. Database
  * access goes through the static db helper so the helper's single permit is always released.
  * Upload and download notifications are read back by id to know when the background transfers
  * ended.
@@ -95,7 +96,7 @@
     static void sync(Activity a) {
         shadowOf(a).clickMenuItem(R.id.menu_sync);
         // Polling isFinishing works because the end of the sync relaunches the screen; a test that
-        // must keep the screen open cancels the sync instead.
+        // must keep the screen open uses cancelSync instead.
         AppDriver.idleUntil("sync", a::isFinishing);
     }
 
@@ -110,6 +111,20 @@
         // AsyncTask queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         AppDriver.idleUntil("async tasks", done::get);
+    }
+
+    /**
+     * menu_sync on a screen, then the progress dialog's cancel button; waits until the cancelled
+     * task has ended and checks the screen stays open, so a later sync(a) can run on it.
+     */
+    static void cancelSync(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_sync);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAsyncTasks();
+        // A cancelled sync must not relaunch the screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -132,12 +147,7 @@
 
         // Assigning hub ticket 504 to W gives the next full sync one more ticket to fetch.
         hub.tickets.get(504L).worker = W;                                  // a new ticket for matti
-        shadowOf(a).clickMenuItem(R.id.menu_sync);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitAsyncTasks();
-        assertFalse(a.isFinishing());
+        cancelSync(a);
         assertEquals(2, count("SELECT count(*) FROM tickets"));
 
         sync(a);
@@ -255,6 +265,30 @@
                 + count("SELECT count(*) FROM items WHERE item_id < 0") + count("SELECT count(*) FROM tasks WHERE task_id < 0"));
     }
 
+    /** A ticket created on the device keeps its temporary id through a cancelled sync. */
+    @Test
+    public void cancelledSyncKeepsNewTicketLocal() {
+        DashboardActivity a = AppDriver.login("matti", "kesa2024", "Demo Networks");
+        db(db -> {
+            Ticket t = new Ticket();
+            t.id_m = -9; t.itemId_m = -9; t.arenaId_m = 8; t.state_m = Stateful.State.NOT_STARTED;
+            t.setTitle("Broken hatch"); t.creatorId_m = W; t.assignee_m = W;
+            MdoDatabaseQueryHelper.writeTicket(t, db, 5);
+            queue(db, -9, 0, 6);
+        });
+        cancelSync(a);
+        // The cancelled sync sends nothing, so the ticket stays local with its negative id.
+        assertEquals(1, count("SELECT count(*) FROM tickets WHERE ticket_id < 0"));
+        assertEquals(1, count("SELECT count(*) FROM sync_queue"));
+        assertFalse(hub.tickets.values().stream().anyMatch(x -> x.name.equals("Broken hatch")));
+
+        sync(a);
+        assertEquals(0, count("SELECT count(*) FROM sync_queue"));
+        assertEquals(0, count("SELECT count(*) FROM tickets WHERE ticket_id < 0"));
+        // Exactly one: the cancelled sync must not have sent the ticket as well.
+        assertEquals(1, hub.tickets.values().stream().filter(x -> x.name.equals("Broken hatch") && x.site == 8).count());
+    }
+
     /** A file on a copied sub-item moves with it to the hub's id. */
     @Test
     public void copiedSubItemKeepsItsFiles() throws Exception {
@@ -317,6 +351,36 @@
         assertFalse(new AuthenticationManager(AppDriver.app()).isAuthValid());
         DashboardActivity again = AppDriver.start(DashboardActivity.class, shadowOf(expired).getNextStartedActivity());
         assertNotNull(again.getFragmentManager().findFragmentByTag("login"));
+    }
+
+    /** A cancelled sync leaves queued edits in place, and the next sync sends them. */
+    @Test
+    public void cancelledSyncKeepsQueueForNextSync() {
+        DashboardActivity a = AppDriver.login("matti", "kesa2024", "Demo Networks");
+        db(db -> {
+            Quote q = MdoDatabaseQueryHelper.readQuote(601, db);
+            q.amount_m = 13;
+            MdoDatabaseQueryHelper.writeQuote(q, db);
+            queue(db, 601, 0, 10);
+            InputTask notes = (InputTask) MdoDatabaseQueryHelper.readTask(30001, db);
+            notes.setResponse("Checked after storm");
+            MdoDatabaseQueryHelper.writeTask(notes, db, 5);
+            queue(db, 30001, 0, 1);
+        });
+        // The hub is shared by the whole run, so its values before the cancel are read here
+        // rather than assumed.
+        double amount = hub.quotes.get(601L).amount;
+        String response = hub.tasks.get(30001L).response;
+        cancelSync(a);
+        assertEquals(2, count("SELECT count(*) FROM sync_queue"));
+        assertEquals(amount, hub.quotes.get(601L).amount, 0);
+        assertEquals(response, hub.tasks.get(30001L).response);
+
+        sync(a);
+        // The rows kept by the cancel are sent by the next sync.
+        assertEquals(0, count("SELECT count(*) FROM sync_queue"));
+        assertEquals(13, hub.quotes.get(601L).amount, 0);
+        assertEquals("Checked after storm", hub.tasks.get(30001L).response);
     }
 
     /** The screen is rebuilt while syncing and the sync ends before the new screen takes it over. */
